The login handler answers with code 1000 and "appid is empty" only when the request carries no login bean at all. A request whose bean is present but whose appid is an empty string still starts a login, so the game gets whatever the login service makes of it instead of the answer meant for this mistake. Treat such a request like one without a bean: reply with the same code, text and body, and do not start a login. Requests with a non-empty appid, and the errors a login itself reports, must keep their present replies.

The text of the rejection and the condition that leads to it do not agree. The else branch replies with code 1000 and "appid is empty", but the only thing that leads there is getLoginResultBean being null. That happens when the bundle has no "msg_body_data" entry or when the entry is of another type. The appid itself is never looked at before the handler enters the branch that creates a LoginOperationService.

So the one request that the text describes literally is the one that does not receive it. A bean with an empty appid passes the cast, is non-null, and goes on to a login that uses the bean's appid. What comes back then depends on LoginOperationService. It probably fails with a code of its own, which tells a game developer much less than "appid is empty" does. It may also cost a round trip before the caller learns anything, though that depends on how the service works.

Take a bean whose appid is "". Under the present lines msgData as? GetLoginResultBean yields the bean, the null check succeeds, and a login starts with "" as the appid. Under the new lines readLoginRequest finds the appid empty and returns null, so the else branch replies with code 1000, "appid is empty" and MessageBooleanBean(true). No LoginOperationService is created for that request.

Now take a bean whose appid is "10001". Today the cast gives the bean and the login branch runs. With the new lines TextUtils.isEmpty returns false for "10001", readLoginRequest returns the same bean object, and the same branch runs with it. A bundle without the entry gives null today and null afterwards, and it gets the same code, text and body in both cases.

I put the check into the step that reads the request instead of adding a second condition beside the null check. A login request is usable or it is not, and handleAsync only needs to know which. If readLoginRequest returns null for every unusable request, the existing null check and its else branch keep their shape, and inside the login branch the bean is known to be non-null and to have an appid. A separate branch for the empty appid would need the same reply built once more.

That reply is already built twice, once in onError and once in the else branch. Both pass the request, an ApiException from generateApiException and MessageBooleanBean(true), and they differ only in the code and the message. Since I am changing the rules for one of them, I want a single function, replyLoginError, to build both, so that a refused request and a failed login cannot drift apart in form. Its message parameter is String?, because onError can receive a null message and hands it on as it is. The logging stays in onError: a refused request writes no log line today, and nothing here calls for one.

The alternative would be to leave the matter to LoginOperationService and translate its error afterwards. That would mean knowing which of its codes stands for an empty appid, and nothing in this handler says so. It would also start a login that has no chance of being for the right game. The handler already owns the answer "appid is empty", so it should also own the decision to give it.

I use TextUtils.isEmpty with getLoginResultBean?.appid, so one expression covers a missing bean, a null appid if the type allows one, and an empty string. I do not trim. An appid made only of spaces is not empty in the sense of the message, and it still goes to the login as before. Deciding what a well-formed appid looks like is a wider question than this one, and the service is probably the better place for it.

The order inside the reading step matters. The class loader has to be set on the bundle before getParcelable is called, because that is how the bean's class gets resolved while the bundle is unparcelled. I move those statements together with their comment and keep them in sequence. The number 1000 gets the name ERROR_CODE_APPID_EMPTY with its value unchanged, since games may compare against it. The file header and the comment in the else branch both speak only of a missing bean, so the wording has to follow the new rule.

For callers, the dispatch interceptor maps "client_login_honor_account" to HonorAccountLoginHandler(), and the constructor still takes no arguments. The signature of handleAsync does not change either. The only difference a game can notice is the reply to an empty appid.

A test should send three requests: one without the entry, one with an entry of another Parcelable type, and one whose bean has an empty appid. Each should produce exactly one response with code 1000, "appid is empty" and MessageBooleanBean(true). A fourth case should use a non-empty appid and check that the login is still attempted. Because LoginOperationService is constructed inside the handler, that case probably needs a mocking tool that can intercept constructors. TextUtils and the bundle also need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Serves a blocking login request. It reads a GetLoginResultBean from the request bundle and logs
  * in through LoginOperationService, using the access token from CloudGameConfig and the bean's
  * appid. The LoginCallback outcome becomes a Response2 for the callback. Success returns the open
- * id, authorization code and login type in a HonorLoginResultBean. Errors, and a missing bean,
- * return an ApiException with MessageBooleanBean(true).
+ * id, authorization code and login type in a HonorLoginResultBean. Errors return an ApiException
+ * with MessageBooleanBean(true). A missing bean or an empty appid is answered in the same form
+ * with code 1000, and no login is started.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.account
 
@@ -30,17 +31,18 @@
 
     private val tag: String = "a"
 
+    companion object {
+        // Tells the caller that the request named no appid, so no login was started.
+        private const val ERROR_CODE_APPID_EMPTY = 1000
+    }
+
     override fun handleAsync(
         request: Request2,
         callback: BlockingHandler.ResponseCallback
     ) {
-        // Setting the class loader first lets getParcelable resolve the bean's class while
-        // unparcelling the bundle.
-        request.message.bundle.classLoader = MessageFactory::class.java.classLoader
-        val msgData = request.message.bundle.getParcelable<Parcelable>("msg_body_data")
-        // A missing entry or one of another type becomes null and leads to the code 1000 reply
-        // below.
-        val getLoginResultBean = msgData as? GetLoginResultBean
+        // Null stands for every request that cannot start a login and leads to the
+        // ERROR_CODE_APPID_EMPTY reply below.
+        val getLoginResultBean = readLoginRequest(request)
         if (getLoginResultBean != null) {
             val loginOperationService = LoginOperationService()
             // A missing config or token becomes an empty string, so login always gets a non-null
@@ -77,24 +79,43 @@
                     // ApiException for the caller.
                     override fun onError(code: Int, message: String?) {
                         GcpLogger.logError(tag, "onFail code:$code =message:$message")
-                        callback.onResponse(
-                            Response2(
-                                request,
-                                ApiException.generateApiException(code, message),
-                                MessageBooleanBean(true)
-                            )
-                        )
+                        replyLoginError(request, callback, code, message)
                     }
                 })
         } else {
-            // Code 1000 is the reply whenever no GetLoginResultBean could be read from the bundle.
-            callback.onResponse(
-                Response2(
-                    request,
-                    ApiException.generateApiException(1000, "appid is empty"),
-                    MessageBooleanBean(true)
-                )
-            )
+            // The bundle held no GetLoginResultBean, or one with an empty appid.
+            replyLoginError(request, callback, ERROR_CODE_APPID_EMPTY, "appid is empty")
         }
     }
+
+    /**
+     * Reads the login bean from the request bundle. Returns null when the entry is missing, is of
+     * another type, or has an empty appid.
+     */
+    private fun readLoginRequest(request: Request2): GetLoginResultBean? {
+        // Setting the class loader first lets getParcelable resolve the bean's class while
+        // unparcelling the bundle.
+        request.message.bundle.classLoader = MessageFactory::class.java.classLoader
+        val msgData = request.message.bundle.getParcelable<Parcelable>("msg_body_data")
+        val getLoginResultBean = msgData as? GetLoginResultBean
+        return if (TextUtils.isEmpty(getLoginResultBean?.appid)) null else getLoginResultBean
+    }
+
+    /**
+     * Answers the request with an ApiException made from the code and the possibly null message.
+     */
+    private fun replyLoginError(
+        request: Request2,
+        callback: BlockingHandler.ResponseCallback,
+        code: Int,
+        message: String?
+    ) {
+        callback.onResponse(
+            Response2(
+                request,
+                ApiException.generateApiException(code, message),
+                MessageBooleanBean(true)
+            )
+        )
+    }
 }
